The short-read check only covers a source that hands out one byte per bulk read, in the plain encoding, for one event. A reader that gets two, three or five bytes at a time, as a socket may deliver, is not exercised. A mistake that counts reads instead of bytes would go unnoticed, because at one byte the two counts are equal. We want every kind of value the stream supports read back from sources with several short-read sizes, in both the plain and the compressed encoding. The existing one-byte event check must keep its meaning.

The present short-read coverage sits in one place. The source is an anonymous ByteArrayInputStream over wire, starting at offset 1, and its bulk read passes Math.min(len, 1) to the superclass. Every bulk request therefore yields one byte at most. The reader around it is built with false as its last argument, which is the plain encoding, and what travels over it is an event. The compressed form is never read through this source, and the cap of one cannot be varied without copying the anonymous class.

The cap of one hides a whole family of mistakes. A loop that gathers a value has to advance by the number of bytes each read returned. If it advanced by one per read instead, this source would never notice, because the two numbers agree. Take a request for eight bytes. Under the present lines it is met by eight reads of one byte, and the faulty loop fills the buffer correctly. With a cap of three, the first read returns three bytes, and a correct loop then asks for five and gets three, then asks for two and gets two. The faulty loop writes its second piece at index 1, over bytes already delivered, and the value comes out wrong.

So the cap has to become a parameter. I turn the anonymous class into a small nested one, ShortReadInputStream, that takes the data, a starting offset and a limit, and passes Math.min(len, limit) on to the superclass. It still extends ByteArrayInputStream, so the reader constructor that takes a source, a factory and a flag accepts it as it does today. Only the bulk read is capped. The single-byte read is inherited, and no cap would mean anything there.

For the values themselves I use writeAll and readAll. The comment on writeAll says it writes one value of each kind in a fixed order and that readAll must read them back in that order, so they only need a transport between them. The alternative is to loop the event test over several limits, but that would repeat one event and still leave the other kinds and the compressed form untested. A separate test over both encodings covers more and leaves the event test easy to follow.

I choose the limits 1, 2, 3 and 5. One keeps the extreme case. Two divides a request for eight evenly, while three and five do not: five gives a piece of five and then one of three. That exercises full pieces as well as a shorter tail. When a request is smaller than the limit, Math.min leaves it alone, so large limits simply behave like an ordinary array source for small values.

The event test keeps its behaviour. Its source becomes ShortReadInputStream(wire, 1, 1), which passes offset 1 and length wire.length - 1 to the superclass and caps at one, the same numbers as today. The first wire byte is still skipped, so the rollback that supplies it remains necessary. The values test starts at offset 0 instead, because it pushes nothing back.

I call setReadFullBuffer(false) in the values test too, as the event test does, so the reader works in the same mode. After readAll I check that source.read() gives -1, which fails if the reader leaves any bytes of the wire unread. Each limit gets a fresh source and reader over the same wire array, so one pass cannot carry state into the next, and the wire is produced once per encoding.

What I cannot settle from these lines is how the reader gathers arrays and compressed numbers internally. It probably loops until a value is complete, and the test has to be run to confirm that for each limit. If some kind fails, that is a fault in the reader and not a reason to drop a limit. The opening comment describes only the one-byte event case, so I extend it to mention the wider check.

@@ -3,7 +3,8 @@
  * the same order from fEventInputStream in both the plain and the compressed encoding. The native
  * byte helpers in fEventStreamConstants produce the same bytes the stream writes. Bytes pushed
  * back with rollback are read before the source. readEvent still rebuilds a whole event when the
- * source yields one byte per read. writeAll and readAll mirror each other, so a test only has to
+ * source yields one byte per read, and every kind of value survives short reads of several sizes
+ * in both encodings. writeAll and readAll mirror each other, so a test only has to
  * choose the transport between them.
  */
 package com.zalvavio.foundation.io;
@@ -22,6 +23,23 @@
 
 public class fEventStreamTest
 {
+	/** A source whose bulk reads return at most limit bytes each, as a socket may. */
+	private static class ShortReadInputStream extends ByteArrayInputStream
+	{
+		private final int limit;
+
+		ShortReadInputStream(byte[] data, int offset, int limit)
+		{
+			super(data, offset, data.length - offset);
+			this.limit = limit;
+		}
+
+		public synchronized int read(byte[] b, int off, int len)
+		{
+			return super.read(b, off, Math.min(len, limit));
+		}
+	}
+
 	/**
 	 * Writes one value of each kind in a fixed order; readAll must read them back in exactly this
 	 * order. The string has non-ASCII characters and one array is null, to cover those paths.
@@ -69,6 +87,27 @@
 			readAll(in);
 			// End of stream here shows the reader consumed exactly the bytes the writer produced.
 			assertEquals(-1, source.read());
+		}
+	}
+
+	@Test
+	public void everyKindOfValueSurvivesShortReads() throws Exception
+	{
+		for (boolean compressed : new boolean[] {false, true})
+		{
+			fByteArrayOutputStream bytes = new fByteArrayOutputStream();
+			writeAll(new fEventOutputStream(bytes, compressed));
+			byte[] wire = bytes.toByteArray();
+			// At a limit of one, counting reads and counting bytes give the same result; the larger
+			// limits tell them apart.
+			for (int limit : new int[] {1, 2, 3, 5})
+			{
+				ShortReadInputStream source = new ShortReadInputStream(wire, 0, limit);
+				fEventInputStream in = new fEventInputStream(source, new StoreTestEvent.Factory(), compressed);
+				in.setReadFullBuffer(false);
+				readAll(in);
+				assertEquals(-1, source.read());
+			}
 		}
 	}
 
@@ -145,16 +184,9 @@
 		// The wire holds an int 8, an int 0, the StoreTestEvent id, its key and text, then a
 		// trailing int.
 		byte[] wire = bytes.toByteArray();
-		// The source hands out one byte per read, as a socket may
-		fEventInputStream in = new fEventInputStream(new ByteArrayInputStream(wire, 1, wire.length - 1)
-		{
-			public synchronized int read(byte[] b, int off, int len)
-			{
-				// Caps every bulk read at one byte, so each multi-byte value has to be put
-				// together over several reads.
-				return super.read(b, off, Math.min(len, 1));
-			}
-		}, new StoreTestEvent.Factory(), false);
+		// Caps every bulk read at one byte, so each multi-byte value has to be put together over
+		// several reads.
+		fEventInputStream in = new fEventInputStream(new ShortReadInputStream(wire, 1, 1), new StoreTestEvent.Factory(), false);
 		in.setReadFullBuffer(false);
 		// The source skips the first wire byte, so this rollback supplies it and reading starts
 		// from a pushed-back byte.
